When loading starts again, or the component is detached, while the background is still fading out after a 600 event, the background keeps fading even though it has just been made visible. The video therefore shows through just when it should be covered. The background should cover the video immediately in both cases, whatever stage the fade has reached. Later 600 events should still fade it out.

On event 600, `handlePlayEvent` starts the `controller_fade_out` view animation on `backgroundIv` and sets its visibility to `GONE` straight afterwards. That works because a `ViewGroup` keeps drawing a child that has a running animation, even when the child is `GONE`. Visibility and animation are therefore separate pieces of state, and the animation outlives the visibility change. `setUIState(0)` and `detach` both bring the background back by assigning `View.VISIBLE` only, which leaves a running fade in place.

Take a 600 event followed by `setUIState(0)` before the fade ends. With the present lines, `backgroundIv?.visibility` becomes `VISIBLE`, but `backgroundIv?.animation` is still the fade-out. The background goes on turning transparent, and it probably jumps back to opaque when the animation ends. If the animation resource sets `fillAfter`, it would even stay transparent, which still has to be checked. With the new lines, the same sequence leaves the visibility `VISIBLE` and the animation null, so the next frame draws the background without any fade. A 600 event followed quickly by `detach` goes wrong in the same way today and comes out right for the same reason.

I want the two places that show the background to share one private helper, `showBackground`, which calls `clearAnimation()` and then sets the visibility. Repeating the two calls in both methods would also work, but the pair has to stay together, and a later third caller could easily forget half of it. The other option is to postpone `GONE` until an animation listener reports the end of the fade. That is worse, because the listener could then hide a background that `setUIState(0)` has just shown, and the visibility check before the fade would let repeated 600 events restart it. Setting `GONE` at once is sound, so I keep it and only add a comment on why the fade outlives it.

When no fade is running, `clearAnimation()` has nothing to cancel, so showing the background on a fresh load behaves as it does now. After the background is shown again, its visibility is `VISIBLE`, so the next 600 event passes the check and starts a new fade. One side effect is that `clearAnimation()` cancels any view animation on that view, not only the fade. `backgroundIv` is public and `LiveFragment` reads it, so I should check that it does not run an animation of its own there; it probably does not. The loading group that `YDLivePlayerView` passes on as the buffering indicator is still just set to `VISIBLE`.

A test should send event 600 and call `setUIState(0)` before the fade finishes, then assert that `backgroundIv` is `VISIBLE` and its `animation` is null. A second case should do the same with `detach`. A third should send another 600 event after the background has been brought back, and assert that a fade animation is set again and the visibility is `GONE`. That last case guards against a fix that stops the overlay from ever clearing.

@@ -42,7 +42,8 @@
     override fun setUIState(state: Int) {
         //0: 加载中
         if (state == 0) {
-            backgroundIv?.visibility = View.VISIBLE
+            // Loading can start again while the fade from the last 600 event is still running.
+            showBackground()
             // Values other than 0 change nothing. This class never hides the loading group.
             loadingLay?.visibility = View.VISIBLE
         }
@@ -57,7 +58,20 @@
     override fun detach() {
         // Bringing the background back on detach means it covers the video again until the next
         // 600 event.
-        backgroundIv?.visibility = View.VISIBLE
+        showBackground()
+    }
+
+    /**
+     * Makes the background cover the video at once.
+     *
+     * Setting the visibility alone is not enough: a fade-out that is still running would go on
+     * turning the background transparent, so it is cancelled first.
+     */
+    private fun showBackground() {
+        backgroundIv?.let {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun handlePlayEvent(event: Int, data: Any?) {
@@ -67,6 +81,8 @@
             // background is gone.
             if (backgroundIv?.visibility == View.VISIBLE) {
                 backgroundIv?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.controller_fade_out))
+                // GONE applies immediately, but the parent keeps drawing the view until the fade
+                // ends. showBackground() has to cancel the fade for that reason.
                 backgroundIv?.visibility = View.GONE
             }
         }
